The friend-profile test claims that going offline and hitting a failing server each end in the generic failure message. It cannot tell the two runs apart. Both runs expect the same text, so after the offline run has shown it, the check for the failing-server run can be satisfied by that leftover message. The failing-server path could show nothing and the test would still pass.

Each failure run should be proven to produce its own failure message. If a progress dialog is left showing, the test should say which run left it, so a regression in either path is caught and located.

The test ends with two failure scenarios. It builds one Intent, `again`, that opens Asha's profile. It starts it once inside `offline(...)` and once inside `failing(...)`. After each start it calls `waitForMessage(FlayConstant.FLAY_FAILED_MESSAGE)`. Only after both runs does it assert that no `ProgressDialog` in `ShadowDialog.getShownDialogs()` is still showing.

The weak spot is the second `waitForMessage`. Both calls wait for the same text, and the earlier toast check in this test reads `ShadowToast.getTextOfLatestToast()`. So `waitForMessage` probably looks at the latest toast too, though that still has to be checked in the support class. Once the offline run has toasted the failure message, that toast stays the latest one. When the failing-server run starts, the condition is already true before the new activity does anything. The second scenario is therefore asserted in name only.

Here is the concrete case. Say n toasts have been shown before the offline run. The offline run shows the failure message, so the count becomes n+1 and the latest text is the failure message. Now suppose the failing-server branch shows no toast at all, for example because an error response is swallowed. Under the present lines the second `waitForMessage` sees the stale n+1th toast and returns at once, and the test passes. Under the new lines the test first waits until `ShadowToast.shownToastCount()` is greater than n+1. That never happens, so the wait runs out and the test fails, which is what it should do.

The opposite case must still pass. If the failing-server run does toast the failure message, the count goes to n+2. The latest toast equals `FlayConstant.FLAY_FAILED_MESSAGE`, and all three checks succeed. A run that toasts some other text also fails now. The count rises, but the explicit `assertEquals` on the latest toast text does not match.

I considered calling `ShadowToast.reset()` before each run. It would make the latest toast null, but that only helps if `waitForMessage` really reads toasts, and it throws away the toast history the earlier assertions built up. Comparing counts is independent of how `waitForMessage` works inside. It asks exactly the question the test cares about: did this run show a new toast? I keep the existing `waitForMessage` call rather than replacing it, so no current check becomes looser. The count wait and the text assertion sit next to it and only make it stricter.

Both runs need the same three steps, so I put them in a small static helper next to `rowText`. It takes the count captured before the run. The count is passed as a parameter, so the lambda inside `waitFor` captures only an effectively final value. The helper declares `throws Exception` to match the test method, because I cannot be sure `waitFor` and `waitForMessage` throw no checked exceptions.

The progress-dialog check has a related weakness. Run once at the end, it catches a dialog left by either failure but cannot say which one. I move the same stream condition into a second helper that carries a message. I call it after the offline run, after the failing run, and once more in the final position. A dialog leaked by the offline path is now reported as such right away. The same condition still holds after both runs, so the old check is kept and only narrowed in its timing. The comment about "after both failures" stays as it is above the final check.

Nothing else in the test changes. The Intent extras, the order of `offline` and `failing`, the expected failure text and the earlier profile, notification and photo assertions all stay as they are. The new helpers use only `ShadowToast`, `ShadowDialog`, `ProgressDialog`, `FlayConstant` and the asserts, which are already imported. `waitFor` and `waitForMessage` come from the static import of the support class and are used the same way the test already uses them.

One edge case matters. The toast count has to be read immediately before each run, not once up front. If it were read only before the offline run, the failing run's wait for "greater than n" would already be satisfied by the offline toast, and the staleness would come back. So the count is taken again after the offline checks finish. What the test pins down afterwards is that each failure path produces its own fresh failure toast and leaves no progress dialog behind.

@@ -33,6 +33,21 @@
         return ((TextView) row.findViewById(R.id.textViewTypeName)).getText() + " " + ((TextView) row.findViewById(R.id.textViewName)).getText();
     }
 
+    /**
+     * Waits for a toast shown after the first {@code before} ones and checks it is the generic failure message,
+     * so a message left over from an earlier run cannot satisfy the check.
+     */
+    static void assertNewFailureToast(int before) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        waitForMessage(FlayConstant.FLAY_FAILED_MESSAGE);
+        assertEquals(FlayConstant.FLAY_FAILED_MESSAGE, ShadowToast.getTextOfLatestToast());
+    }
+
+    static void assertNoProgressDialogShowing(String after) {
+        assertTrue("progress dialog left showing after " + after,
+                ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+    }
+
     @Test
     public void friendProfileShowsServerDataConnectsAndOpensPhoto() throws Exception {
         MainActivity mainA = newUserOnMain(mobile(), "Asha");
@@ -64,12 +79,18 @@
         // The full-screen viewer must get the same image Asha uploaded.
         assertEquals(photo, next(profile, FullscreenActivity.class).getStringExtra("imgPath"));
         Intent again = new Intent().putExtra("user_id", idA).putExtra("from", "invite");
-        // Offline and a failing server must each end in the generic failure message.
+        // Offline and a failing server must each end in the generic failure message. Each run has to show a toast
+        // of its own: the latest toast alone would still hold the offline failure while the failing run is checked.
+        int toasts = ShadowToast.shownToastCount();
         offline(() -> start(Friend_profile_Activity.class, again));
-        waitForMessage(FlayConstant.FLAY_FAILED_MESSAGE);
+        assertNewFailureToast(toasts);
+        // Neither failure may leave a progress dialog showing, checked per run so a leak is tied to its path.
+        assertNoProgressDialogShowing("offline");
+        toasts = ShadowToast.shownToastCount();
         failing(() -> start(Friend_profile_Activity.class, again));
-        waitForMessage(FlayConstant.FLAY_FAILED_MESSAGE);
+        assertNewFailureToast(toasts);
+        assertNoProgressDialogShowing("failing server");
         // After both failures no progress dialog may be left showing.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        assertNoProgressDialogShowing("both failures");
     }
 }
